The password recovery cases stop short in several places. Recovery by phone is checked only as far as the mail's recipient, never that the temporary password can be replaced. A pair that does not match is checked only for its notice, not that the account still holds the temporary password. Nobody asks for recovery twice, and a refused e-mail is not shown to leave existing accounts alone. Please cover these outcomes, keeping every present check. An empty outbox should also fail as a plain assertion whichever part of the mail is read.

The job of these cases is to show that recovery gets a user back into the account: a temporary password goes out, the next sign-in asks for a new one, and the new one signs in. Today only the e-mail route is followed to that end. The other cases stop at an earlier point, and what lies past that point can break without any of them noticing.

The clearest gap is recovery by phone from the partner screen. Its last check compares the phone with lastMailTo for the account of that phone. That proves a mail is addressed correctly, but says nothing about the Pwd it carries or about IsTempPWD. If the phone route mailed a password and forgot to mark it as temporary, the case would still pass, although the user would never be asked for a new one. I want that case to read the flag, sign in with the mailed password, change it and sign in again.

The second gap concerns a pair that does not match. The first case enters "fresh123" and "fresh12", taps OK and compares the notice text. It then corrects the confirm field and carries on, so the account is read only after a good pair has gone through. Were the popup to show the notice and save the new password anyway, the later "0" and the final sign-in would look just the same. The notice is what the user sees; the account's state is what matters, and it needs reading while the pair is still wrong.

I cover that in a case of its own instead of adding one more check to the first. After the bad pair the account should still say "1". A fresh SignIn with the same temporary password should then bring up the popup again, which is what a user who gives up halfway and comes back later would meet. Only then does a matching pair set "0", and "fresh123" signs in.

That second sign-in has a trap in it. The cast of ShadowDialog.getLatestDialog() catches any other kind of dialog, but in this case a popup has already been shown. If the second sign-in opened nothing, the latest dialog would still be the first popup, the cast would succeed and the case would go on typing into the old one. So I compare the two with assertNotSame, which needs one new static import.

The third gap is repetition. Losing a mail and asking again is ordinary, yet every case recovers once. The new case counts the account's mails after the first recovery, recovers again, expects exactly one more, and then uses the newest password through to the end. I count from the size after the first recovery rather than expecting a fixed number, because whether a new account starts with an empty outbox is the stub's business and I would have to check it before relying on it.

I deliberately do not claim that the two temporary passwords differ, nor that the first stops working. Both sound sensible, but nothing in these lines says so, and a generator could in principle repeat itself. What the user needs is that the latest mail works, and that is what the case pins.

The last gap is in the refusal. For "nobody@mail.example" the case checks that the notice is visible and carries the right text, with no account of its own to watch. I create one first, remember its IsTempPWD and its number of mails, and compare both afterwards. Comparing with the values from before, and not with "0" and zero, keeps the case honest about the refusal alone, whatever a new account happens to hold. Both notice checks stay.

Writing these cases by copying would make the class hard to read. The block that builds SignIn, follows the forgot-password link and submits the account's Email already stands in two cases, as does the type-then-cast pair and the filling of etNewPassword and etConfirmPassword. With two more cases the same lines would appear in at least four cases. I therefore put each step in a small private helper beside submit and type, and let the existing cases use them too. The partner case keeps its own way to ForgotPassword, since that path is the very thing it tests.

One place keeps its direct calls. In the first case, correcting only the confirm field after the notice is a different gesture from entering a whole pair, and it shows that the popup accepts a correction without the new password being typed again. Routing it through the pair helper would lose that, so I leave it alone.

The pair helper idles after the tap, as submit and type do. For the mismatch in the first case this means one extra idle before the notice is read. The notice should probably survive that, since a message that vanished when the main thread drained would be of little use to anyone, but it is the one timing difference in an existing case and worth a look when the class runs.

The mail readers have a weakness of their own. lastMail asserts that the outbox has something in it, whereas lastMailTo goes straight to outbox.get(outbox.size() - 1). With an empty outbox the size is 0, the index is -1, and the phone case ends in an index exception instead of a failed assertion. With one mail both work. I move the check and the lookup into one shared reader, so an empty outbox fails the same assertion for Pwd and for To, and a single mail still gives its own Pwd or To as now. The list itself comes from a separate small reader, because the counting cases must accept an empty one.

Taking the phone case as an example, for some phone P the present lines end once To equals P. Under the new lines To must still equal P, then IsTempPWD must be "1", the mailed Pwd must open the popup, the pair "fresh123" and "fresh123" must bring the flag to "0", and P with "fresh123" must sign in. For the mismatch, "fresh123" with "fresh12" today yields a notice check only; the new case requires "1" at that moment and a second, distinct popup afterwards.

The trailing-space case must keep its meaning through the tidy-up: the new field still receives "fresh123 " with the space, the confirm field receives it without, and the flag check follows as before. The comment explaining that difference moves above the call, where both values stand side by side. The header comment also needs its sentence on helpers brought up to date. Everything stays within test code, so nothing in the app changes; if one of the new cases fails, it points at a real difference between the recovery routes or at the stub, and that should be looked into before the check is weakened.

@@ -3,12 +3,14 @@
  * reads the stub server's accounts and outbox to check what recovery stored and sent. A recovery
  * submit puts a mail carrying the temporary password in the account's outbox and sets IsTempPWD to
  * "1". A sign-in with that password opens the change popup, and a matching pair there sets
- * IsTempPWD back to "0". The helpers submit and type fill a screen's fields, tap its button and
- * idle; lastMail and lastMailTo read the newest outbox entry.
+ * IsTempPWD back to "0". The helpers submit, type and enterPair fill a screen's fields, tap its
+ * button and idle; recoverByEmail and signInToPopup walk the steps that several cases share. outbox
+ * lists an account's mails; lastMail and lastMailTo read the newest of them.
  */
 package jalveno.inbody2014.inbody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +59,7 @@
 	public void recoveredPasswordIsReplacedAtTheNextSignIn() {
 		String phone = AppFlow.newAccount();
 		JsonObject account = Accounts.byPhone(phone);
-		// SignIn is built directly; ForgotPassword then opens from its link as the next started
-		// activity.
-		SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-		signIn.findViewById(R.id.tv_main_ui_forgotpassword).performClick();
-		ForgotPassword forgot = AppFlow.next(ForgotPassword.class);
-		submit(forgot, Json.str(account, "Email"));
+		SignIn signIn = recoverByEmail(account);
 
 		Dialog sent = ShadowDialog.getLatestDialog();
 		assertEquals(Json.str(account, "Email"), ((TextView) sent.findViewById(R.id.tv_base_popup_context_email)).getText().toString());
@@ -71,13 +68,8 @@
 		String temporary = lastMail(account);
 		assertEquals("1", Json.str(account, "IsTempPWD"));
 
-		type(signIn, phone, temporary);
-		// The latest dialog is cast directly, so the test fails with a ClassCastException if
-		// sign-in showed any other dialog.
-		PopupChangePasswordDialog change = (PopupChangePasswordDialog) ShadowDialog.getLatestDialog();
-		((EditText) change.findViewById(R.id.etNewPassword)).setText("fresh123");
-		((EditText) change.findViewById(R.id.etConfirmPassword)).setText("fresh12");
-		change.findViewById(R.id.btnOk).performClick();
+		PopupChangePasswordDialog change = signInToPopup(signIn, phone, temporary);
+		enterPair(change, "fresh123", "fresh12");
 		// The confirm field differs from the new one by its last character, so OK shows the
 		// not-match notice.
 		assertEquals(signIn.getString(R.string.bodykeychallengeapp_challenge_ui_change_password_warn_not_match),
@@ -98,26 +90,61 @@
 	public void aSpaceAfterTheNewPasswordIsNotKept() {
 		String phone = AppFlow.newAccount();
 		JsonObject account = Accounts.byPhone(phone);
-		SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-		signIn.findViewById(R.id.tv_main_ui_forgotpassword).performClick();
-		submit(AppFlow.next(ForgotPassword.class), Json.str(account, "Email"));
-
-		type(signIn, phone, lastMail(account));
-		PopupChangePasswordDialog change = (PopupChangePasswordDialog) ShadowDialog.getLatestDialog();
-		((EditText) change.findViewById(R.id.etNewPassword)).setText("fresh123 ");
-		((EditText) change.findViewById(R.id.etConfirmPassword)).setText("fresh123");
+		SignIn signIn = recoverByEmail(account);
+		PopupChangePasswordDialog change = signInToPopup(signIn, phone, lastMail(account));
 		// The new field ends with a space and the confirm field does not; the pair is still
 		// accepted, and the later sign-in without the space shows the space was not saved.
-		change.findViewById(R.id.btnOk).performClick();
-		AppFlow.idle();
-		assertEquals("0", Json.str(account, "IsTempPWD"));
-
-		AppFlow.signIn(phone, "fresh123");
-	}
-
-	/** An e-mail no account holds is named under the field. */
+		enterPair(change, "fresh123 ", "fresh123");
+		assertEquals("0", Json.str(account, "IsTempPWD"));
+
+		AppFlow.signIn(phone, "fresh123");
+	}
+
+	/** A pair that does not match changes nothing: the temporary password stays and asks again at the next sign-in. */
+	@Test
+	public void aPairThatDoesNotMatchLeavesTheTemporaryPassword() {
+		String phone = AppFlow.newAccount();
+		JsonObject account = Accounts.byPhone(phone);
+		SignIn signIn = recoverByEmail(account);
+		String temporary = lastMail(account);
+		PopupChangePasswordDialog first = signInToPopup(signIn, phone, temporary);
+		enterPair(first, "fresh123", "fresh12");
+		assertEquals("1", Json.str(account, "IsTempPWD"));
+
+		// A new SignIn stands for giving up on the popup and coming back later.
+		SignIn later = Robolectric.buildActivity(SignIn.class).setup().get();
+		PopupChangePasswordDialog again = signInToPopup(later, phone, temporary);
+		// Had no dialog opened this time, the latest one would still be the first popup.
+		assertNotSame(first, again);
+		enterPair(again, "fresh123", "fresh123");
+		assertEquals("0", Json.str(account, "IsTempPWD"));
+
+		AppFlow.signIn(phone, "fresh123");
+	}
+
+	/** Asking for recovery twice sends a second mail, and the password in the newest one can be replaced. */
+	@Test
+	public void aSecondRecoverySendsAnotherMail() {
+		String phone = AppFlow.newAccount();
+		JsonObject account = Accounts.byPhone(phone);
+		recoverByEmail(account);
+		int mails = outbox(account).size();
+		SignIn signIn = recoverByEmail(account);
+		assertEquals(mails + 1, outbox(account).size());
+		assertEquals("1", Json.str(account, "IsTempPWD"));
+
+		enterPair(signInToPopup(signIn, phone, lastMail(account)), "fresh123", "fresh123");
+		assertEquals("0", Json.str(account, "IsTempPWD"));
+
+		AppFlow.signIn(phone, "fresh123");
+	}
+
+	/** An e-mail no account holds is named under the field, and an account that exists is left alone. */
 	@Test
 	public void unknownEmailIsRefused() {
+		JsonObject account = Accounts.byPhone(AppFlow.newAccount());
+		String isTempBefore = Json.str(account, "IsTempPWD");
+		int mails = outbox(account).size();
 		// ForgotPassword is opened directly in e-mail mode, without going through SignIn.
 		ForgotPassword forgot = AppFlow.open(ForgotPassword.class,
 				new android.content.Intent().putExtra(ForgotPassword.INTENT_PARAM_VIEWTYPE, ForgotPassword.INTENT_PARAM_VIEWTYPE_EMAIL));
@@ -125,6 +152,8 @@
 		TextView notice = forgot.findViewById(R.id.tv_main_ui_forgotpassword_password_notice);
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		assertEquals(forgot.getString(R.string.error_code_msgcode2), notice.getText().toString());
+		assertEquals(isTempBefore, Json.str(account, "IsTempPWD"));
+		assertEquals(mails, outbox(account).size());
 	}
 
 	/** From the partner-account screen, recovery by phone sends the temporary password to the account of that phone. */
@@ -143,7 +172,15 @@
 
 		assertEquals(phone, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_popup_context_email)).getText().toString());
 		// The recovery mail's To is the phone itself, not an e-mail address.
-		assertEquals(phone, lastMailTo(Accounts.byPhone(phone)));
+		JsonObject account = Accounts.byPhone(phone);
+		assertEquals(phone, lastMailTo(account));
+		assertEquals("1", Json.str(account, "IsTempPWD"));
+
+		// The password sent by phone is replaced in the same way as one sent by e-mail.
+		enterPair(signInToPopup(signIn, phone, lastMail(account)), "fresh123", "fresh123");
+		assertEquals("0", Json.str(account, "IsTempPWD"));
+
+		AppFlow.signIn(phone, "fresh123");
 	}
 
 	private static void submit(ForgotPassword forgot, String to) {
@@ -160,20 +197,51 @@
 	}
 
 	/**
+	 * Builds SignIn directly, opens ForgotPassword from its link as the next started activity and
+	 * submits the account's e-mail there. Returns the SignIn, ready for the temporary password.
+	 */
+	private static SignIn recoverByEmail(JsonObject account) {
+		SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+		signIn.findViewById(R.id.tv_main_ui_forgotpassword).performClick();
+		submit(AppFlow.next(ForgotPassword.class), Json.str(account, "Email"));
+		return signIn;
+	}
+
+	/**
+	 * The latest dialog is cast directly, so the test fails with a ClassCastException if sign-in
+	 * showed any other dialog.
+	 */
+	private static PopupChangePasswordDialog signInToPopup(SignIn signIn, String phone, String temporary) {
+		type(signIn, phone, temporary);
+		return (PopupChangePasswordDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void enterPair(PopupChangePasswordDialog popup, String password, String confirm) {
+		((EditText) popup.findViewById(R.id.etNewPassword)).setText(password);
+		((EditText) popup.findViewById(R.id.etConfirmPassword)).setText(confirm);
+		popup.findViewById(R.id.btnOk).performClick();
+		AppFlow.idle();
+	}
+
+	private static String lastMail(JsonObject account) {
+		return Json.str(newestMail(account), "Pwd");
+	}
+
+	private static String lastMailTo(JsonObject account) {
+		return Json.str(newestMail(account), "To");
+	}
+
+	/**
 	 * Fails the test if the outbox is empty; otherwise the newest mail is the last one in the
 	 * list.
 	 */
-	private static String lastMail(JsonObject account) {
-		List<JsonObject> outbox = Store.get().list("outbox", Json.str(account, "UID"));
-		assertTrue(outbox.size() > 0);
-		return Json.str(outbox.get(outbox.size() - 1), "Pwd");
-	}
-
-	/**
-	 * Unlike lastMail this has no empty check, so an empty outbox makes get(-1) throw.
-	 */
-	private static String lastMailTo(JsonObject account) {
-		List<JsonObject> outbox = Store.get().list("outbox", Json.str(account, "UID"));
-		return Json.str(outbox.get(outbox.size() - 1), "To");
+	private static JsonObject newestMail(JsonObject account) {
+		List<JsonObject> mails = outbox(account);
+		assertTrue(mails.size() > 0);
+		return mails.get(mails.size() - 1);
+	}
+
+	private static List<JsonObject> outbox(JsonObject account) {
+		return Store.get().list("outbox", Json.str(account, "UID"));
 	}
 }
